When login ends in a failure, the contract that parses the activity result leaves no trace of the cause. A missing result intent, a missing success flag and a failure without a message all reach the caller as the same text. Please make failed results diagnosable from logcat, including unexpected result codes, without exposing the error text there and without changing what callers receive.

The failure branch of `parseResult` runs whenever `requestSucceeded` is not true, and it keeps only one fact: the payload string, or the fixed text "Login activity failed with no error message". Several situations end in that fixed text. The result intent can be null, the success flag can be absent from the intent, or the login screen can report a failure with a null message. `LoginViewModel` writes both the flag and the payload, so a null intent or a missing flag probably means that the activity finished by some other path. That is a different bug from a login that was simply refused, and today nothing separates them.

I want to log inside the contract, because this is the last point where the raw intent and result code are available. `LoginManagerImpl` launches through this contract and gets only a `LoginActivityResponse`, so logging there would come too late. Putting the cause into the `Failure` text would also work, but that text may be shown to users or compared somewhere, so I leave every returned message as it is. `android.util.Log` is enough, since the file already depends on the Android platform.

Take `RESULT_OK` with a null intent. At present it gives `Failure("Login activity failed with no error message")` and nothing else. With the new lines it gives the same `Failure`, plus the warning "Login failed with RESULT_OK: no result intent, error message present=false". Result code 5 with a null intent still returns "Login activity finished with result code:5", and it now also logs "Login finished with unexpected result code 5, result intent present=false".

The payload text itself should stay out of the log, because it may come from a server and could carry account details. I log only whether a message is present. I test that with `getStringExtra` and not `hasExtra`, because a key stored with a null value would otherwise count as a message, while the returned text falls back to the fixed one. For the flag, `hasExtra` is the right check, since it separates an absent flag from one that is not true. Cancellation is an ordinary user choice and success needs no explanation, so neither branch logs anything.

A test should pin the warning for a null intent, for an intent without the flag, and for a false flag with and without a message. It should also assert that the message text never appears in the log and that each returned `Failure` keeps its current text. These tests need an Android runtime or a simulated one. A plain JVM test that passes a null intent with an unexpected code would now hit the stubbed `Log` class, so it still has to be checked whether the project has such a test.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import sg.com.selsadex.platform.android.mysph.login.LoginFlowConfig
 
@@ -20,6 +21,8 @@
         const val LOGIN_REQUEST_RESULT_PAYLOAD = "login-request-result-payload"
         const val LOGIN_REQUEST_ERROR_MESSAGE = "login-request-error-message"
         const val LOGIN_REQUEST_ORDER_IDS = "login-request-order-ids"
+
+        private const val TAG = "LoginActivityContract"
     }
 
     data class Input(
@@ -48,6 +51,7 @@
                 if (requestSucceeded == true) {
                     LoginActivityResponse.Success
                 } else {
+                    Log.w(TAG, describeFailedResult(intent))
                     // The failure text comes from the payload extra and falls back to a fixed
                     // message when it or the intent is absent.
                     val errorMessage = intent?.getStringExtra(LOGIN_REQUEST_RESULT_PAYLOAD)
@@ -58,7 +62,27 @@
             // Any other code becomes a Failure naming it, so 5 gives "Login activity finished with
             // result code:5".
             Activity.RESULT_CANCELED -> LoginActivityResponse.Canceled
-            else -> LoginActivityResponse.Failure("Login activity finished with result code:$resultCode")
+            else -> {
+                Log.w(
+                    TAG,
+                    "Login finished with unexpected result code $resultCode, " +
+                        "result intent present=${intent != null}",
+                )
+                LoginActivityResponse.Failure("Login activity finished with result code:$resultCode")
+            }
         }
     }
+
+    // Tells apart the RESULT_OK finishes that all end in a Failure. The payload text may hold
+    // account details, so only its presence is reported.
+    private fun describeFailedResult(intent: Intent?): String {
+        val cause = when {
+            intent == null -> "no result intent"
+            !intent.hasExtra(LOGIN_REQUEST_SUCCEEDED) -> "no $LOGIN_REQUEST_SUCCEEDED extra"
+            else -> "$LOGIN_REQUEST_SUCCEEDED is not true"
+        }
+        // A key stored with a null value counts as no message, as it does in parseResult.
+        val hasErrorMessage = intent?.getStringExtra(LOGIN_REQUEST_RESULT_PAYLOAD) != null
+        return "Login failed with RESULT_OK: $cause, error message present=$hasErrorMessage"
+    }
 }
